Once a user has refused a permission for good, the system stops asking. The purpose banner then comes and goes, the caller is told "not granted", and the feature stays dead with no way forward. When a request that shows a tip meets such a refusal, the user should be offered the app's page in the system settings, with the tip as the reason. The caller should get one answer, after the user declines or returns, reflecting what is held then, and none if the activity is destroyed meanwhile. Requests without a tip, and fresh refusals, should answer as they do today.

Today askPermissions puts up the banner if isShowTip is set, hands the permissions to PermissionRequestFragment.request, and when the result comes it dismisses the banner and passes granted straight to answer. Every refusal is treated alike. That is fine when the user has just read a system dialog and said no, but it is poor when the system showed no dialog at all.

The second case is normal Android behaviour. After a permission has been refused for good, a request for it returns denied without asking. The banner is shown and dismissed almost at once, and the caller gets false. Each later tap on the same button probably does the same, and nothing tells the user that only the system settings can change the outcome.

The first thing I need is a way to recognise this state. Android has no direct query for it. ActivityCompat.shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one that was refused for good, so a single check before the request would send first-time users to the settings. A single check after the request is better, but it also fires at the moment the user makes the refusal final, and offering the settings right after a deliberate no is nagging.

So I compare the two moments. A small helper, silentPermissions, lists the permissions that are not held and for which no rationale is advised. I take that list before the request and again when a refusal comes back. A permission in both lists is one where the request changed nothing, which is what a final refusal from an earlier time looks like.

Take CAMERA with isShowTip true, already refused for good. Under the present code the banner appears, granted arrives as false, the banner goes and answer(false) runs. Under the new code CAMERA is in silentBefore and still in the list afterwards, so the dialog opens and no answer is given yet. If the user taps 去设置, switches the camera on and comes back, answer(true) runs. If the user taps 取消, answer(false) runs.

Now take RECORD_AUDIO asked for the first time and refused in the system dialog. It is in silentBefore, because nothing was ever asked, but after that refusal the system advises a rationale, so it drops out of the second list and answer(false) runs at once as it does now. On the next refusal, the one that becomes final, the permission is missing from silentBefore, so again the answer is immediate. Only the request after that leads to the offer.

One case stays ambiguous. On recent Android versions a user can dismiss the very first system dialog without choosing, and that leaves no trace in the rationale flag. Such a user also gets the offer, although the system would still ask next time. I accept this, because the settings page works for them too, and I word the message as the permission not being enabled instead of claiming that it was refused. Telling the two apart would need a stored record of past requests or a guess from timing, and neither is worth it here.

The offer depends on isShowTip. The dialog needs a reason to show, and the tip is that reason. A caller that passes false has chosen to have no explanation on screen, so a dialog would be a surprise there. Those callers keep the direct answer on every path.

The main design question is when to answer. The simplest version would call answer(false) immediately and show the dialog beside it. But the caller could then react to the refusal, perhaps by leaving the screen, while the dialog is still open, and a permission granted in the settings would never reach the callback. I prefer to hold the answer until the user has finished. The comment on askPermissions says that the caller's pop-up is closed once the answer is known, so with dismissWindow it now stays open behind the dialog until then, which still fits that wording.

Holding the answer means noticing the return from the settings. The details page gives no useful activity result, so I watch the activity's own lifecycle through Application.ActivityLifecycleCallbacks, which is part of the platform and needs no new dependency. A private class, PermissionSettingsOffer, implements it and keeps the dialog, the waiting state and the single answer together. The inSettings flag matters: a permission result can be delivered just before the activity resumes, so without the flag that resume would be taken for a return from the settings and would answer false under an open dialog. Only a resume after the settings button was tapped counts, and it checks every requested permission with hasPermission again.

The remaining ways out need care so that answer runs only once. The negative button dismisses the dialog without cancelling it, so its listener and the cancel listener never both fire. Back or a tap outside goes through the cancel listener and answers false. If the settings page cannot be opened, the exception is caught and logged, and the answer is false. If the activity is already finishing or destroyed when the refusal arrives, no dialog can be shown, so false is passed on directly.

If the activity is destroyed while the dialog is open or while the user is in the settings, for example by a rotation, I unregister the callbacks, dismiss the dialog and give no answer. The caller's lambda belongs to an activity that is gone, and running it could touch dead views. The user can tap the button again on the new activity, and if the permission was granted meanwhile it will simply be held.

The dialog texts are written in the class itself, in Chinese. They could become string resources later, but this change should not depend on resource names that I would have to invent. The tip comes first in the message, followed by a line about enabling the permission in the system settings, so callers pass nothing new and no signature changes. The comment at the top and the one on askPermissions both describe what the tip is for, so they need to mention the offer.

Tests should pin down the decision and the answer count. A permission that is silent before and after a refused request, with isShowTip true, should open the dialog and give no answer yet. The same refusal with isShowTip false should answer false at once, and so should a permission that is silent in only one of the two checks. Cancelling should give exactly one false. Returning from the settings should give exactly one answer that matches the permissions held at that moment, and a resume before the settings button is tapped should give none. Destroying the activity with the dialog open should give no answer and leave no window behind. On a device I would also check that backing out of the settings page returns to the same activity.

@@ -4,13 +4,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.melrenia.des.activity.BaseApplication
@@ -18,7 +25,8 @@
 
 /*
  * 权限扩展: checking and asking for runtime permissions. While the system asks, a banner at the
- * top of the screen says what the permission is for (the tip), as app stores require.
+ * top of the screen says what the permission is for (the tip), as app stores require. Where the
+ * system no longer asks, a dialog with the tip offers the app's page in the system settings.
  */
 
 /** Whether the app holds every one of the permissions. */
@@ -55,10 +63,81 @@
     }
 }
 
+/** The permissions not held for which no rationale is advised: never asked for, or refused for good. */
+private fun Activity.silentPermissions(permissions: Array<String>): List<String> = permissions.filter {
+    !hasPermission(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+}
+
+/**
+ * Offers the app's page in the system settings for permissions the system no longer asks about.
+ * answer runs once, when the user declines or comes back from the settings; it does not run if
+ * the activity is destroyed before that.
+ */
+private class PermissionSettingsOffer(
+    private val activity: Activity,
+    private val permissions: Array<String>,
+    private val tip: String,
+    private val answer: (Boolean) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var dialog: AlertDialog? = null
+
+    /** Set once the user leaves for the settings; a resume before that is not a return. */
+    private var inSettings = false
+
+    fun show() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            answer(false)
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(this)
+        dialog = AlertDialog.Builder(activity)
+            .setMessage("$tip\n\n权限未开启，可前往系统设置开启。")
+            .setPositiveButton("去设置") { _, _ -> openSettings() }
+            .setNegativeButton("取消") { _, _ -> finish(false) }
+            .setOnCancelListener { finish(false) }
+            .show()
+    }
+
+    private fun openSettings() {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        try {
+            inSettings = true
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: Exception) {
+            LogUtils.logd("PermissionSettingsOffer cannot open settings: $e")
+            finish(false)
+        }
+    }
+
+    private fun finish(granted: Boolean) {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        answer(granted)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (inSettings && activity === this.activity) finish(hasPermission(*permissions))
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== this.activity) return
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        dialog?.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 /**
  * Asks for permissions unless all are held; callback gets whether all are granted.
- * isShowTip: show tip while the system asks; window: a pop-up of the caller's, handed back in
- * the callback; dismissWindow: close that pop-up once the answer is known.
+ * isShowTip: show tip while the system asks, and offer the system settings with it where the
+ * system no longer asks, which holds the callback back until the user is done there;
+ * window: a pop-up of the caller's, handed back in the callback;
+ * dismissWindow: close that pop-up once the answer is known.
  */
 private fun Activity.askPermissions(
     permissions: Array<String>,
@@ -83,9 +162,16 @@
         return
     }
     val banner = if (isShowTip) showTip(tip) else null
+    val silentBefore = silentPermissions(permissions)
     PermissionRequestFragment.request(activity, permissions) { granted ->
         banner?.dismiss()
-        answer(granted)
+        // Silent before and after: the request changed nothing, so the system most likely did not ask.
+        val refusedForGood = !granted && silentPermissions(permissions).any { it in silentBefore }
+        if (isShowTip && refusedForGood) {
+            PermissionSettingsOffer(activity, permissions, tip, answer).show()
+        } else {
+            answer(granted)
+        }
     }
 }
 
